The group-settings card has two weaknesses with its inputs. The "clear chat history" row remembers its click wrapper once and never refreshes it, so if the card is recomposed with a different history state, tapping the row still acts on the old one. The report row already refreshes when its callback changes; the clear row should do the same. Any `kind` other than 0 or 1 is silently treated as the outer card, which hides mistakes at the call site. Unknown kinds should be rejected when the instance is built, not drawn as a card.

In the kind-0 branch the two rows are remembered in two different ways. For the report row, `composer.g(onReport)` is checked, and the `ProgressHandling` wrapper is rebuilt when that check says the callback changed or when the slot still holds `T.m_2.a`. For the clear row, only the empty-slot test decides. Once the slot is filled, `composer.O()` keeps handing back the same `ComposerFactory` around whichever `clearHistoryState` was current on the first pass. The comment above that block admits this.

That is a real gap. Suppose the card is composed with state A and later recomposed with state B. Today `clearRemembered` is the wrapper built around A and is not empty, so it is reused, and tapping "clear history" acts on A while the rest of the screen shows B. With the change, the same `composer.g(...)` check used for the report row is also applied to `clearHistoryState`. The first recomposition with B then rebuilds the wrapper around B and stores it with `composer.j0`. When the state is unchanged, the check is probably false and the stored wrapper is kept, so nothing extra is allocated in the common case.

I am copying the report row's pattern on purpose rather than, say, building the wrapper on every pass without remembering it. Building it each time would throw away the stable lambda that `ChatProgressUtils.valueRow` probably relies on to skip work. Mirroring the neighbouring row keeps both rows consistent and easy to compare. I also read `clearHistoryState` into a local, the same way `onReport` is read, so the value that is checked and the value that is wrapped are the same one.

The second issue is `kind`. The constructor takes any int and the switch sends everything that is not 0 to `default`, which draws the outer card. The only known caller passes 1 for the card, and the card passes 0 for its content. A value such as 2 or -1 can only come from a mistake. Today it would quietly draw the card, or wrap a card inside a card if it reached the inner position. I want that mistake caught where the object is made. The constructor therefore throws `IllegalArgumentException` with the bad value unless `kind` is 0 or 1.

Since the constructor now pins the range, the switch should say so too. I turn the `default:` label into `case 1:`. Java still needs a path that returns or throws after the switch, so I add a `default` that throws `IllegalStateException`. Because `kind` is final and checked at construction, that path cannot be reached. I prefer it to leaving `default` as the card branch, because the code then states which kind draws the card instead of letting the card absorb everything else.

The header comment speaks of "the default branch" and says only that the second row is wired to `clearHistoryState`. Both become inaccurate, so I reword it: kind 1 draws the card, the clear row is refreshed when the state changes, and other kinds are rejected. The comment inside the clear block is replaced, since its claim that the wrapper is kept on every later call stops being true.

Callers see only two differences. Construction with a kind outside 0 and 1 now fails fast. The clear row follows the current `clearHistoryState`. The existing call with kind 1 and the internal call with kind 0 build and draw exactly as before. The row texts, the `438`/`8` and `28086`/`0` arguments and the group keys passed to `composer.Z` stay as they are.

A test should construct the lambda with kind 2 and expect `IllegalArgumentException`, and check that kinds 0 and 1 construct without error. A composition test should render the card with one history state and then with another, trigger the clear row, and confirm that the second state is the one cleared. Recomposing with the same state should leave the stored wrapper identical.

@@ -1,8 +1,10 @@
 /*
  * Draws a group-settings card with two clickable rows. The default branch builds a kind-0 instance
+ * Kind 1 builds a kind-0 instance
  * from the same two values, wraps it with b0.f_2.b and passes it to GroupSettingsCard as content.
  * Kind 0 then draws both rows: the first is wired to onReportGroup and the second to
- * clearHistoryState.
+ * clearHistoryState, and each row's click wrapper is rebuilt when its value changes.
+ * Any kind other than 0 or 1 is rejected when the instance is constructed.
  */
 package app.chat.ui;
 
@@ -14,6 +16,9 @@
     public final T.Z_2 clearHistoryState;
 
     public GroupSettingsLambda(g6.a_2 onReportGroup, T.Z_2 clearHistoryState, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown group settings kind: " + kind);
+        }
         this.kind = kind;
         this.onReportGroup = onReportGroup;
         this.clearHistoryState = clearHistoryState;
@@ -47,11 +52,14 @@
                         ChatProgressUtils.valueRow("\u4e3e\u62a5\u7fa4\u804a", "", true, false, onReportClick,
                                 composer, 438, 8);
                         composer.Z(589533621);
+                        T.Z_2 clearState = this.clearHistoryState;
+                        boolean clearChanged = composer.g(clearState);
                         Object clearRemembered = composer.O();
-                        // No change check here: the wrapper around clearHistoryState is created
-                        // only while the slot is empty and then kept on every later call.
-                        if (clearRemembered == empty) {
-                            clearRemembered = new ComposerFactory(clearHistoryState, 15);
+                        // Like the report row, the wrapper is rebuilt when clearHistoryState has
+                        // changed or the slot is still empty, so the row never keeps acting on a
+                        // state that has since been replaced.
+                        if (clearChanged || clearRemembered == empty) {
+                            clearRemembered = new ComposerFactory(clearState, 15);
                             composer.j0(clearRemembered);
                         }
                         g6.a_2 onClearClick = (g6.a_2) clearRemembered;
@@ -61,7 +69,7 @@
                     }
                     return S5.A_2.a;
                 }
-            default:
+            case 1:
                 {
                     T.r_2 composer = (T.r_2) p2;
                     int changed = ((Number) p3).intValue();
@@ -77,6 +85,8 @@
                     }
                     return S5.A_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown group settings kind: " + kind);
         }
     }
 }
